Redirecting the in-app browser to another url (id 11) can fail halfway and leave things inconsistent. If the browser model has no web view, the branch has already logged "Redirecting to other url" and written the new url into the model before it fails, so the model reports a page that was never loaded. A null url is likewise logged as a redirect just before it is rejected. A redirect that cannot go ahead should fail without logging a redirect and without touching the model's url. A redirect that can go ahead should behave exactly as it does now.

Case 11 takes the presenter from the stored BrowserPresenterHandle and the url from the stored argument. It then does four things in this order: it logs "Redirecting to other url: %s" at debug level, rejects a null url with Objects.requireNonNull, assigns browserModel.url, and finally calls Objects.requireNonNull(browserModel.webView).loadUrl(url). The comments above those lines describe the order openly. The log comes before the null check, and the url is only overwritten with a non-null value.

The weakness is that two of the four steps can fail, and each failure comes after a side effect. The webView check is last of all. When the model has no web view yet, or no longer has one, the log line and the assignment to browserModel.url have already happened when the exception is thrown. The model then holds a url that no web view ever loaded. Anything that later reads the model's url, for example to reload or to show the current address, would trust a value that does not match what is on screen. The null url case is milder but has the same cause: the debug log claims a redirect that never happens.

The fix is to make the branch check everything before it does anything. Both preconditions, a non-null url and a non-null web view, are checked first. Only after both pass does the branch log, assign the url and load it. The url check keeps its exact message, "Parameter url cannot be null for BrowserModel::load", and the web view check stays a plain Objects.requireNonNull without a message. Callers that rely on the exception type or text when these checks fail therefore see what they see today. The only thing that changes is what happened before the throw.

I considered an alternative: leave the order alone and restore the old url in a catch block when loadUrl's precondition fails. That keeps the side effects and then tries to undo them. The log line cannot be undone, and a catch-and-rethrow in one branch would stand out in a class where every other branch is a straight sequence of casts and calls. Reordering fits that style and removes the partial state altogether.

For the load itself, I no longer need to wrap the field in requireNonNull a second time, because the field was just checked in the same branch. I can call loadUrl on browserModel.webView directly. I keep the field read rather than a local variable because I do not want to name the field's type here. It is only ever used through loadUrl.

Two examples. With url null and a web view present, the present lines log "Redirecting to other url: null" and then throw from the url check, leaving browserModel.url unchanged. The new lines throw the same exception with the same message and log nothing. With url "about:blank" and browserModel.webView null, the present lines log "Redirecting to other url: about:blank", set browserModel.url to "about:blank" and then throw from requireNonNull. The new lines throw from the same check, log nothing and leave browserModel.url at its previous value. With both present, old and new lines produce the same log line, the same assignment and the same loadUrl call.

One edge case stays as it is. If loadUrl itself throws, the url has already been assigned, both now and after the change. That failure belongs to the web view, not to this branch's preconditions, and I am not trying to make the web view's own behaviour transactional. The comments in case 11 that describe the old order, about logging before the null check and about the web view having to be non-null "at this point", become false and have to be replaced with one comment that states the new order and its reason.

A test should build a DispatchConsumer with id 11, a handle whose model has a null web view, and a non-null url. It should call accept, expect the exception, and assert that the model's url is unchanged and that the logger recorded no debug call. A second case with a null url should assert the unchanged exception message and again no log. A third case with both present should pin down that the log, the assignment and loadUrl all still happen with the same url.

@@ -200,17 +200,16 @@
                 {
                     BrowserComponent presenter = ((BrowserPresenterHandle) this.target).presenter;
                     String url = (String) this.argument;
-                    // The url is logged before the null check below, so a null url is logged and
-                    // then rejected.
+                    BrowserModel browserModel = presenter.browserModel;
+                    // Both the url and the model's web view are checked before anything is logged
+                    // or changed, so a redirect that cannot load writes no log line and leaves the
+                    // model's url as it was.
+                    Objects.requireNonNull(url, "Parameter url cannot be null for BrowserModel::load");
+                    Objects.requireNonNull(browserModel.webView);
                     presenter.logger.debug(LogDomain.BROWSER, "Redirecting to other url: %s", url);
-                    BrowserModel browserModel = presenter.browserModel;
-                    // The check comes before the model's url field is overwritten, so the stored
-                    // url is only replaced with a non-null value.
-                    Objects.requireNonNull(url, "Parameter url cannot be null for BrowserModel::load");
                     browserModel.url = url;
-                    // The model's web view must be non-null at this point; it loads the same url
-                    // just stored in the model.
-                    Objects.requireNonNull(browserModel.webView).loadUrl(url);
+                    // The web view checked above loads the same url just stored in the model.
+                    browserModel.webView.loadUrl(url);
                     return;
                 }
             case 12:
